The ad list adapter loses track of its filter and its data when the list is refreshed. After a CPA, CPI or CPS tab is chosen, a refresh through setData keeps showing the old filtered ads next to the new point total. If a filter matched nothing, a refresh shows every ad even though the tab is still filtered. Switching tabs after a refresh brings back the ads from when the adapter was created. The constructor and setData also prune banners from the caller's own list. The active filter should survive refreshes and always work on the newest data.

The adapter keeps two kinds of state. The first is what was handed in: mFullList, mSavePointFull and mBannerListFull. The second is what is on screen: mAdList, mSavePoint, mBannerList, mBannerIndex, mCompleteHeaderIndex and mTotalSize. The trouble is that the two only agree right after construction. The full copies are filled once in the constructor and nowhere else. setData writes only the shown fields. filterListData reads only the full copies.

This produces several concrete faults. setData decides whether a filter is active by testing mFiltered.isEmpty(). While a filter is active it keeps mAdList pointing at the old mFiltered contents and ignores the adList passed in. It still takes the new savePoint, so the header total and the rows disagree. A filter that matched nothing leaves mFiltered empty, so setData treats it as no filter and shows every new ad, although the tab the user picked is still CPS. Because the full copies never change, the next filterListData call, including ALL, goes back to the lists given to the constructor.

Here is an example. The adapter is built with ad A (CPA, 100 front points), ad B (CPI, 200) and a total of 600. filterListData(CPI) gives mAdList [B] and mSavePoint 200. A refresh then calls setData with A, B, C (CPI, 50) and 700. Under the present lines the screen shows only B with a header of 700. Tapping ALL afterwards shows A and B with 600, so C never appears. Under the new lines the refresh shows B and C with 250. ALL then shows A, B and C with 700.

A second example is an empty match. filterListData(CPS) with no CPS ads leaves mAdList empty and the header at 0. Today a refresh replaces that with every new ad and the raw save point. After the change it stays empty and the header stays at 0 until the data contains CPS ads or the user leaves the tab.

Banners have their own side effect. setBannerAndDone removes out-of-range banners through an iterator on mBannerList. The constructor and setData both store the caller's list without copying it, so the caller's list is pruned. The comment on setData already warns about this. The constructor also takes mBannerListFull after that pruning.

The cleanest fix is to stop inferring the filter from the buffer's contents and record it instead. I add a private mListType field that starts at ALL. filterListData sets it. The constructor and setData leave it alone. Every path that changes either the source data or the filter then runs one rebuild from the full copies. The rebuild clears mFiltered and applies the filter, either through filterList or by pointing mAdList at mFullList for ALL. It then places banners from a fresh copy of mBannerListFull and recomputes the total. A second helper, setSourceData, copies the incoming ad and banner lists into the full fields and stores the completed list and the raw point total. The constructor and setData both go through it, so the full copies always reflect the latest data.

The code itself suggests a smaller fix: update mFullList and mBannerListFull inside setData and keep the isEmpty test. That would still misread an empty filter result as no filter. It would also need the filtered list rebuilt from the new data, which amounts to re-running the filter anyway. Keeping the filter as explicit state removes the ambiguity, and the buffer becomes purely a buffer. I am keeping filterList protected and unchanged. It still appends to mFiltered and points mAdList at it, and the rebuild clears the buffer first, exactly as filterListData does today.

Copying on the way in also settles the banner side effect. mBannerListFull now holds every banner from the latest call, before any pruning. Each layout starts from new ArrayList<>(mBannerListFull), so the iterator in setBannerAndDone only ever touches the adapter's own copy. I am updating the comment on setBannerAndDone to say so, and I am removing the warning in the setData doc because it will no longer hold. For the same data, the banners kept under ALL match the old pruned full copy, because pruning only depends on how many ads are shown and ALL shows the most. The caller's list simply stops shrinking.

For ALL, mAdList becomes mFullList, which is now a copy rather than the caller's list. Callers pass fresh response lists on each call and only read back through the adapter, so sharing the reference probably matters to nobody. This is one place to check while reviewing the activity and fragment that create the adapter.

The header total under a filter changes in a way callers can notice. After setData with an active CPA, CPI or CPS filter, mSavePoint is the sum of the matching new ads' front points. It is no longer the savePoint argument. That matches what filterListData already shows for the same tab, and the field's doc already describes it that way. Under ALL, setData still shows the savePoint passed in, through mSavePointFull.

filterListData currently calls notifyDataSetChanged before setTotalSize. Nothing reads the count synchronously inside notify in the usual setup, but an observer that does would see the old count against the new lists. Because the rebuild now computes everything, including the total, filterListData can notify after it, and the order stops mattering. setData keeps its contract of not notifying, and its doc still says so. The constructor does not notify either, as before.

The constructor no longer assigns mAdList, mBannerList or mSavePoint directly. The rebuild fills them, and the later log line reads the results as before. mBannerIndex is created before setSourceData runs, because the rebuild clears and fills it. mFiltered and mListType are field initialisers, so they exist before the constructor body runs. mPointName is assigned before the rebuild, although nothing in the rebuild uses it.

A test should pin down the CPI example above. After filterListData(CPI) and then setData with an extra CPI ad, getItemCount should include both CPI ads and the bound header should show 250. A following filterListData(ALL) should show all three ads and 700. Another case should filter to a type with no ads, call setData, and check that the ad rows stay absent. A third should check that the banner list passed to the constructor or setData keeps its size when one of its banners has a seq beyond reach.

@@ -44,14 +44,25 @@
 
     private Context mContext;
     private List<AdItem> mAdList;
+    /**
+     * Every ad from the latest constructor or setData call, in the order given. Filters read
+     * from it, and ALL shows it as is.
+     */
     private List<AdItem> mFullList;
     /**
      * Point total shown in the header. While a CPA, CPI or CPS filter is active, it holds the sum
      * of the matching ads' front points instead.
      */
     private int mSavePoint;
+    /**
+     * Point total from the latest constructor or setData call. ALL shows it in the header.
+     */
     private int mSavePointFull;
     private List<BannerItem> mBannerList;
+    /**
+     * Every banner from the latest constructor or setData call, before any is dropped. Each
+     * layout starts from a fresh copy of it, so pruning never reaches it or the caller's list.
+     */
     private List<BannerItem> mBannerListFull;
     private List<CompleteItem> mCompleteList;
     /**
@@ -60,10 +71,15 @@
      */
     private List<Integer> mBannerIndex;
     /**
-     * Reused buffer for filtered ads. While it is non-empty, setData keeps showing it instead of
-     * the list passed in.
+     * Reused buffer for filtered ads. filterList fills it, and mAdList points to it while a CPA,
+     * CPI or CPS filter is active.
      */
     private List<AdItem> mFiltered = new ArrayList<>();
+    /**
+     * The list type last chosen through filterListData. It stays in force across setData calls,
+     * so a refresh shows the new data under the same filter.
+     */
+    private ListType mListType = ListType.ALL;
     private int mTotalSize;
     private HolderInterface mListener;
     private String mCsUrl;
@@ -75,19 +91,12 @@
 
     public AdAdapter(Context context, List<AdItem> adItemList, List<BannerItem> bannerList, List<CompleteItem> completeList, int point, String pointName) {
         mContext = context;
-        mAdList = adItemList;
-        mSavePoint = point;
-        mBannerList = bannerList;
-        mCompleteList = completeList;
         mBannerIndex = new ArrayList<>();
         mPointName = pointName;
-        setBannerAndDone();
-        setTotalSize();
-        // The full copies are taken after setBannerAndDone, so any banner it dropped for the
-        // initial ads is also missing from mBannerListFull.
-        mFullList = new ArrayList<>(mAdList);
-        mSavePointFull = mSavePoint;
-        mBannerListFull = new ArrayList<>(mBannerList);
+        // The lists passed in are copied, so the banner pruning never touches the caller's list.
+        // The shown ads, banners, header total and item count are all derived from the copies.
+        setSourceData(adItemList, bannerList, completeList, point);
+        applyListType();
 
         LogUtil.d("ad = " + mAdList.size() + ", banner = " + mBannerList.size() + ", complete = " + mCompleteList.size() + ", total size = " + mTotalSize + ", pointName = " + mPointName);
     }
@@ -184,7 +193,8 @@
 
     /**
      * A banner keeps its seq only while the shown ads and the banners before it reach that row.
-     * Banners with seq beyond it are removed from mBannerList, not just skipped.
+     * Banners with seq beyond it are removed from mBannerList, not just skipped. mBannerList is a
+     * fresh copy of mBannerListFull whenever this runs, so the removal only affects what is shown.
      */
     private void setBannerAndDone() {
         Iterator<BannerItem> iterator = mBannerList.iterator();
@@ -213,6 +223,48 @@
     }
 
     /**
+     * Replaces the kept full data. The ad and banner lists are copied, so later pruning and
+     * filtering never change the caller's lists. Nothing shown is updated until applyListType.
+     */
+    private void setSourceData(List<AdItem> adList, List<BannerItem> bannerList, List<CompleteItem> completeList, int savePoint) {
+        mFullList = new ArrayList<>(adList);
+        mBannerListFull = new ArrayList<>(bannerList);
+        mCompleteList = completeList;
+        mSavePointFull = savePoint;
+    }
+
+    /**
+     * Rebuilds everything shown from the kept full data and mListType: the ads, the header total,
+     * the banners that fit, the completed-header position and the item count. It does not notify
+     * the RecyclerView.
+     */
+    private void applyListType() {
+        // Cleared first because filterList only appends. For ALL it stays empty.
+        mFiltered.clear();
+        switch (mListType) {
+            case ALL:
+                mAdList = mFullList;
+                mSavePoint = mSavePointFull;
+                break;
+            case CPA:
+                filterList("CPA");
+                break;
+            case CPI:
+                filterList("CPI");
+                break;
+            case CPS:
+                filterList("CPS");
+                break;
+        }
+        // The banners and the completed header follow the shown ads, so they are placed again
+        // from every kept banner each time the ads change.
+        mBannerList = new ArrayList<>(mBannerListFull);
+        mBannerIndex.clear();
+        setBannerAndDone();
+        setTotalSize();
+    }
+
+    /**
      * Clamps an index into 0..cnt-1. When cnt is 0, the result is -1.
      */
     protected int checkLimit(int number, int cnt) {
@@ -241,30 +293,12 @@
 
     // 리스트 type 별 redraw
     public void filterListData(ListType type) {
-        // Cleared first because filterList only appends. For ALL it stays empty, which also lets
-        // setData accept new ads again.
-        mFiltered.clear();
-        switch (type) {
-            case ALL:
-                mAdList = mFullList;
-                mSavePoint = mSavePointFull;
-                break;
-            case CPA:
-                filterList("CPA");
-                break;
-            case CPI:
-                filterList("CPI");
-                break;
-            case CPS:
-                filterList("CPS");
-                break;
-        }
-        // The banners and the completed header follow the shown ads, so they move with the filter.
-        mBannerList = new ArrayList<>(mBannerListFull);
-        mBannerIndex.clear();
-        setBannerAndDone();
+        // The chosen type is kept, so later setData calls apply it to their new data as well.
+        mListType = type;
+        applyListType();
+        // Notified after the item count is rebuilt, so an observer that reads it right away sees
+        // the count that matches the new lists.
         notifyDataSetChanged();
-        setTotalSize();
     }
 
     @Override
@@ -387,20 +421,14 @@
 
     /**
      * setData does not call notifyDataSetChanged, so the caller has to notify the RecyclerView.
-     * mFullList and mBannerListFull are not updated here, so a later filterListData works from the
-     * lists given to the constructor.
+     * The new lists replace mFullList and mBannerListFull, and the active list type is applied to
+     * them. While a CPA, CPI or CPS filter is active, the header shows the sum of the matching new
+     * ads' front points rather than savePoint. The lists passed in are copied and never pruned.
      */
     public void setData(List<AdItem> adList, List<BannerItem> bannerList, List<CompleteItem> completeList, int savePoint, String pointName) {
-        mAdList = mFiltered.isEmpty() ? adList : mFiltered;
-        mBannerList = bannerList;
-        mCompleteList = completeList;
-        mSavePoint = savePoint;
         mPointName = pointName;
-        mBannerIndex.clear();
-        // setBannerAndDone removes out-of-range banners directly from the caller's bannerList,
-        // because that list is stored without a copy.
-        setBannerAndDone();
-        setTotalSize();
+        setSourceData(adList, bannerList, completeList, savePoint);
+        applyListType();
     }
 
     public void setHolderListener(HolderInterface listener, String csUrl) {
